Recording and announcing a download status is written out again for every status. Canceled, failed, paused and resumed each have their own database method that differs only in the text it stores, and deletion repeats the same lookup and update. The matching broadcasts each have their own prepared intent and their own copy of the sending code. Adding or correcting a status means touching many near-identical spots, where one can easily be missed. Please bring this down to one place for storing a status and one for sending it, with stored values, broadcast actions, extras and ordering unchanged.

The listener reacts to a transfer state by doing two main things: it writes a status to the file's row and it tells the UI. Both are spelled out per status today. Canceled, failed, paused and resumed each call a dedicated save method, and broadcastStatusToUI has a separate branch for each of them, so a single idea is spread over a lot of text that has to be kept in step by hand.

The four save methods have the same body. Each takes the model, looks the row up through getFileTableFromDB(model.getFileName()), checks for null, sets one literal status and calls update. The only thing that varies is the literal. saveDeletedStatusToDB opens with the same steps again, except that it already receives a plain file name, and then goes on to remove the file from disk.

The broadcast side has the same shape. The failed, canceled, paused and resumed branches put the path under FILE_NAME on an intent and pass that intent to LocalBroadcastManager. Each intent is a field built in onCreate, and its action is exactly the status string that selects the branch. The name therefore appears once in onCreate and once in the switch, and a typo in either would quietly send the wrong action or nothing at all. fileDeleteIntent is built as well, although its branch does nothing but break.

For the database I want one method, saveStatusToDB, that takes a file name and a status. Taking the name rather than the model is what lets the deletion path share it, because saveDeletedStatusToDB has no model in hand. The four listener calls pass model.getFileName() together with their literal, so the lookup gets the same argument as before and the same text ends up in the row.

I considered keeping the four named methods as thin wrappers around the shared one. That would leave the listener untouched, but it would also leave four methods that say nothing the literal does not already say. The line next to each save call already passes the same literal to broadcastStatusToUI or updateNotificationActionButton, so seeing the status string directly in the save call reads consistently there.

For the broadcasts I want a small sendStatusBroadcast that puts FILE_NAME on the intent it is given and sends it. The four plain statuses can then share one branch that builds new Intent(status), since the status already is the action. Completed uses the same call but keeps its own branch, because it must still check the preference and possibly call callTeleportAddMilesApi after the broadcast has gone out.

The started status needs care, and it is the reason I do not build a fresh intent everywhere. Its branch writes PERCENTAGE_DONE only when mPercentDone is nonzero, so a reused intent may still carry an older value when the current percent is zero. If the intent were new each time, that extra would be absent in that case and a receiver would read its own default instead. Whether that would be nicer is a separate question, so fileStartedIntent stays as a field built in onCreate.

For the other statuses a new intent carries the same content as the kept one. The only extra those branches ever write is FILE_NAME, and they overwrite it on every send, so nothing old can survive on them. There is one small difference in object identity: two paused broadcasts no longer share one Intent instance. LocalBroadcastManager holds a reference to the intent until it delivers it, so separate instances are if anything safer, and a receiver reading the action and the path gets the same answers.

Take a pause of a file whose name is photo.jpg and whose path is /sdcard/photo.jpg. Under the present code saveDownloadPausedStatusToDB finds the row for photo.jpg and stores download_paused, and the broadcast uses filePausedIntent with the action download_paused and FILE_NAME set to /sdcard/photo.jpg. Under the new code saveStatusToDB("photo.jpg", "download_paused") stores the same text in the same row, and the intent created for the broadcast has the same action and the same path. The notification update still happens between the two.

Now take two started broadcasts, the first with mPercentDone at 37 and the second with it at 0. The first sets PERCENTAGE_DONE to 37 on fileStartedIntent. The second skips that write, so the kept intent still says 37, today and afterwards alike. In the new branch the percentage is put on the intent before the path instead of after it, which makes no difference because both extras are in place before the send.

The order of work inside the listener has to stay as it is. Canceled, failed and paused save before they broadcast, and resumed saves and then swaps the buttons. Replacing only the save call in each branch keeps that sequence. In the canceled case the row first becomes download_canceled, and a pending delete may then mark it download_deleted, so the two calls to the shared method must not be folded into one.

A missing row must still be harmless. Each of the present methods skips the update when the lookup returns null, and saveStatusToDB keeps that check. In saveDeletedStatusToDB the file is handled after the row work whether or not a row was found, so the shared method must simply return in that case rather than signal a failure. That holds, because it returns nothing and the code after it carries on with the file.

The download_deleted branch can go, because default also only breaks, so that string still sends nothing. The six other statuses must keep explicit cases, though: sending whatever string arrives would be shorter but would turn an unknown value into a real broadcast. The comment at the top of the switch says the strings match intents built in onCreate, which will hold only for started, so it has to be reworded. The comment above the intent fields speaks of extras staying on the reused intent and remains right for the one field that is left.

A test should pin down the pairing of state and output. For CANCELED, FAILED, PAUSED and a resumed IN_PROGRESS it should check the stored status, the broadcast action and the FILE_NAME value, and that a missing row changes nothing and does not throw. It should also check that a started broadcast at zero percent after one at 37 still carries 37, and that deletion stores download_deleted without sending a broadcast of that name. The methods involved are private, so such a test probably has to drive the service through its listener.

@@ -92,12 +92,6 @@
      * on the intent until they are overwritten.
      */
     private Intent fileStartedIntent = null;
-    private Intent fileCompletedIntent = null;
-    private Intent fileFailedIntent = null;
-    private Intent fileCanceledIntent = null;
-    private Intent fileDeleteIntent = null;
-    private Intent filePausedIntent = null;
-    private Intent fileResumedIntent = null;
     /**
      * Number of digits after the decimal point in formatFileSize output.
      */
@@ -119,12 +113,6 @@
         mBinder = new LocalBinder<>(this);
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         fileStartedIntent = new Intent("download_started");
-        fileCompletedIntent = new Intent("download_completed");
-        fileFailedIntent = new Intent("download_failed");
-        fileCanceledIntent = new Intent("download_canceled");
-        fileDeleteIntent = new Intent("download_deleted");
-        filePausedIntent = new Intent("download_paused");
-        fileResumedIntent = new Intent("download_resumed");
         mAmazonServer = new AmazonServer(this);
         presenter = new TeleportRequestPresenter();
         // Runs on every service creation; the existence checks skip folders and files that are
@@ -333,7 +321,7 @@
 
             if (state.equals(TransferState.CANCELED))
             {
-                saveDownloadCanceledStatusToDB(model);
+                saveStatusToDB(model.getFileName(), "download_canceled");
                 broadcastStatusToUI(model.getFilePath(), "download_canceled");
                 // A DELETE received during the download only set this flag; the row and file are
                 // dealt with here once the cancel takes effect.
@@ -346,7 +334,7 @@
 
             if (state.equals(TransferState.FAILED))
             {
-                saveDownloadFailedStatusToDB(model);
+                saveStatusToDB(model.getFileName(), "download_failed");
                 broadcastStatusToUI(model.getFilePath(), "download_failed");
                 // Swaps the buttons to Cancel and Retry; the service keeps running so that a retry
                 // can reuse mFileModel.
@@ -355,7 +343,7 @@
 
             if (state.equals(TransferState.PAUSED))
             {
-                saveDownloadPausedStatusToDB(model);
+                saveStatusToDB(model.getFileName(), "download_paused");
                 updateNotificationActionButton("download_paused");
                 broadcastStatusToUI(model.getFilePath(), "download_paused");
             }
@@ -363,7 +351,7 @@
             // IN_PROGRESS is reported only after a resume action has set the flag.
             if (state.equals(TransferState.IN_PROGRESS) && mIsFileResumed)
             {
-                saveDownloadResumedStatusToDB(model);
+                saveStatusToDB(model.getFileName(), "download_resumed");
                 updateNotificationActionButton("download_resumed");
                 broadcastStatusToUI(model.getFilePath(), "download_resumed");
             }
@@ -495,42 +483,13 @@
         }
     }
 
-    private void saveDownloadCanceledStatusToDB(FileModel model)
-    {
-        FileDownloadTable table = getFileTableFromDB(model.getFileName());
+    private void saveStatusToDB(String fileName, String status)
+    {
+        // Changes only the status of the row; a missing row is skipped.
+        FileDownloadTable table = getFileTableFromDB(fileName);
         if (table != null)
         {
-            table.setStatus("download_canceled");
-            table.update();
-        }
-    }
-
-    private void saveDownloadFailedStatusToDB(FileModel model)
-    {
-        FileDownloadTable table = getFileTableFromDB(model.getFileName());
-        if (table != null)
-        {
-            table.setStatus("download_failed");
-            table.update();
-        }
-    }
-
-    private void saveDownloadPausedStatusToDB(FileModel model)
-    {
-        FileDownloadTable table = getFileTableFromDB(model.getFileName());
-        if (table != null)
-        {
-            table.setStatus("download_paused");
-            table.update();
-        }
-    }
-
-    private void saveDownloadResumedStatusToDB(FileModel model)
-    {
-        FileDownloadTable table = getFileTableFromDB(model.getFileName());
-        if (table != null)
-        {
-            table.setStatus("download_resumed");
+            table.setStatus(status);
             table.update();
         }
     }
@@ -539,12 +498,7 @@
     {
         // Marks the row deleted, then deletes from disk. It uses the DELETE path when one was
         // given, and otherwise treats fileName as a path relative to the working directory.
-        FileDownloadTable table = getFileTableFromDB(fileName);
-        if (table != null)
-        {
-            table.setStatus("download_deleted");
-            table.update();
-        }
+        saveStatusToDB(fileName, "download_deleted");
         File mFileDownloaded = (mDeletedFilePath != null && !mDeletedFilePath.isEmpty()) ? new File(mDeletedFilePath) : new File(fileName);
         if (mFileDownloaded.exists())
         {
@@ -554,26 +508,30 @@
     /*--------------------------------- Save status to DB end ---------------------------------*/
 
     /*-------------------------- Broadcast current status stuff start -----------------------*/
+    private void sendStatusBroadcast(Intent statusIntent, String filePath)
+    {
+        statusIntent.putExtra(FILE_NAME, filePath);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(statusIntent);
+    }
+
     private void broadcastStatusToUI(String filePath, String status)
     {
-        // The status strings match the actions of the intents built in onCreate; download_deleted
-        // and unknown values send nothing.
+        // Each status string is also the action of its broadcast. Only download_started reuses the
+        // intent built in onCreate; download_deleted and unknown values send nothing.
         switch (status)
         {
             case "download_started":
-                fileStartedIntent.putExtra(FILE_NAME, filePath);
                 // A zero percent is not written, so the reused intent may still carry the previous
                 // nonzero value.
                 if (mPercentDone != 0)
                 {
                     fileStartedIntent.putExtra(PERCENTAGE_DONE, mPercentDone);
                 }
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(fileStartedIntent);
+                sendStatusBroadcast(fileStartedIntent, filePath);
                 break;
 
             case "download_completed":
-                fileCompletedIntent.putExtra(FILE_NAME, filePath);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(fileCompletedIntent);
+                sendStatusBroadcast(new Intent(status), filePath);
 
                 // Completion triggers the add-miles call until a successful call has stored the
                 // flag in preferences.
@@ -582,28 +540,10 @@
                 break;
 
             case "download_failed":
-                fileFailedIntent.putExtra(FILE_NAME, filePath);
-
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(fileFailedIntent);
-                break;
-
             case "download_canceled":
-                fileCanceledIntent.putExtra(FILE_NAME, filePath);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(fileCanceledIntent);
-                break;
-
-            case "download_deleted":
-                 // Not in use.
-                break;
-
             case "download_paused":
-                filePausedIntent.putExtra(FILE_NAME, filePath);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(filePausedIntent);
-                break;
-
             case "download_resumed":
-                fileResumedIntent.putExtra(FILE_NAME, filePath);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(fileResumedIntent);
+                sendStatusBroadcast(new Intent(status), filePath);
                 break;
 
             default:
